The sign-in button is meant to ignore a second tap that comes within two seconds of the first, yet the tests can only tap it after that window has passed. An impatient double tap could count two ad views and nothing here would notice. Cover it: a quick double tap should count one view, on screen and on the server, and a later tap should count again.

The userTap helper first runs a wait of 2100 ms whose predicate never holds, then performs a single click and idles. Its own comment says why: the buttons it serves ignore taps within two seconds of the last one. So the helper deliberately steps around the guard. Two calls in a row are always more than two seconds apart, which means a test written with it can show that slow taps count but never that a fast one is dropped. If the guard disappeared from the sign-in dialog, such a test would still pass.

I want the double tap to be something userTap can express, so I give it a tap count that defaults to one. Existing calls keep their meaning: one wait, one click, one idle. With two taps, the wait still comes first, so the first tap is accepted whatever was tapped before it, and the clicks then follow each other directly. I idle only after the last click, because idling between them would let the ad's callbacks run and the case would no longer be a plain double tap. Calling performClick by hand after userTap would be the other route, but that puts the second click after the idle and hides the intent in the test body.

The behaviour deserves its own test under the rules heading, next to signCountRules. It starts from a fresh paid account, where the button reads 看视频签到（0/5）. Today userTap(confirm) called twice waits 2100 ms before each click, so both fall outside the guard and the text should go to 1/5 and then 2/5. With userTap(confirm, taps = 2) there is one wait and two immediate clicks, so the expected text is 1/5 and it should stay there.

The awkward part is proving that something does not happen. A second view could arrive slightly later than the first, so reading the text as soon as it says 1/5 is not enough. I keep watching for up to a second for any other text and then assert 1/5. If both views land before the first wait sees 1/5, that wait never succeeds and the test fails there, which is also right. I also read lookAdTimes from the server and expect 1, since the dialog text alone could mask a view that was recorded but not drawn.

Finally, the test should show that the guard lapses. An ordinary userTap afterwards waits its 2100 ms and should bring the text to 2/5; without that step, a button that went dead after its first tap would pass. I am relying on the guard probably measuring the same clock that the helper's wait advances, as its comment implies. The cost is two guard waits and the one-second watch, which is acceptable for a rule nothing else can reach through this helper.

@@ -424,6 +424,29 @@
     // ---- rules ----
 
     @Test
+    fun aQuickDoubleTapCountsOneAdView() {
+        val main = signIn()
+        paidVip()
+        val mine = meTab(main)
+        val vm = ViewModelProvider(mine).get(MineViewModel::class.java)
+        val entry = find(mine.requireView(), "签到")!!
+        TestEnv.waitUntil("the sign entry") { entry.visibility == View.VISIBLE && vm.signDialog != null }
+        entry.performClick()
+        val confirm = TestEnv.latestDialog().findViewById<TextView>(R.id.tv_confirm)
+        assertEquals("看视频签到（0/5）", confirm.text.toString())
+        userTap(confirm, taps = 2)
+        TestEnv.waitUntil("the first ad view") { confirm.text.toString() == "看视频签到（1/5）" }
+        // Waits up to one second for a second view that must not be counted.
+        runCatching { TestEnv.waitUntil("", 1000) { confirm.text.toString() != "看视频签到（1/5）" } }
+        assertEquals("看视频签到（1/5）", confirm.text.toString())
+        // The server counted one view too, not just the dialog.
+        assertEquals(1, ApiFactory.service.getSignState().blockingFirst().data.lookAdTimes)
+        // Once the two seconds are over, the button counts again.
+        userTap(confirm)
+        TestEnv.waitUntil("the second ad view") { confirm.text.toString() == "看视频签到（2/5）" }
+    }
+
+    @Test
     fun signCountRules() {
         // No paid VIP order: checkOne answers false, so no entry and no dialog.
         val main = signIn()
@@ -641,12 +664,15 @@
         TestEnv.idle()
     }
 
-    /** A tap on a button that ignores taps within two seconds of the last (isFastClick). */
-    private fun userTap(v: View) {
+    /**
+     * A tap on a button that ignores taps within two seconds of the last (isFastClick). With more
+     * than one tap, the others follow the first at once, inside those two seconds.
+     */
+    private fun userTap(v: View, taps: Int = 1) {
         // The predicate never holds, so the wait runs its full 2100 ms and runCatching swallows
-        // the result; this clears the two-second guard.
+        // the result; this clears the two-second guard for the first tap.
         runCatching { TestEnv.waitUntil("", 2100) { false } }
-        v.performClick()
+        repeat(taps) { v.performClick() }
         TestEnv.idle()
     }
 
